The order beans can act as rows of the grouped search list, but a decoded result gives no help in building it. Every order starts as an item in the centre of its group, so each screen has to create headings and footers and work out positions itself. A group with one order has no correct position either, because top and bottom exclude each other.

Let a result supply the finished rows: consults first, then service-pack orders, under caller-supplied headings with an optional footer, and with empty groups left out. Rows should say whether they are orders and whether they start or end their group. Existing values and defaults must stay.

The bean plays two roles. It is one consult or one service-pack order, and it is also a row of the grouped search list, where `itemType` chooses between `TITLE`, `ITEM` and `FOOTER` and `itemIndexType` gives the place inside the group. The comments describe this grouped list carefully, but a decoded result is not one: the row fields have no JSON counterpart, so every bean arrives as an `ITEM` in the `CENTER`.

Turning a result into the grouped list is therefore left to whoever shows it. That code has to create beans for the headings, set `TITLE` on them, walk through the orders and assign `TOP`, `CENTER` and `BOTTOM`. None of this depends on a particular screen. It depends only on the two lists and on the meaning of the constants, and both belong to this class, so I want the layout to live here.

There is also a real gap in the vocabulary. A group with one order has a row that is first and last at once, and the second group of constants offers only `TOP`, `CENTER` and `BOTTOM`. Whichever one a caller picks, the row is described wrongly at one end at least. If the place decides something like rounded corners, which is probably its use, a lone order gets half a frame.

The central addition is `groupedRows` on `McDzResult`. It takes a heading for the consults, a heading for the service-pack orders and an optional footer text, and it returns a new mutable list. The texts come from the caller because this class holds no display wording, and a screen will probably want to take them from its resources. With `@JvmOverloads`, Java code can leave the footer out too, which fits a file that takes care to serve both languages.

I decide group membership by the list an order arrived in, not by `isServiceOrder`. That property needs an empty `DZ_ID`, so an order from `resultMapList` that also carried a consult id would move under the consult heading. The two JSON keys already separate the two kinds, and keeping to them means each order stays with the answer that delivered it. Inside a group the arrival order is kept, since sorting by a time string would assume a format that nothing here guarantees.

For the lone order I add `SINGLE` with the value 4. Reusing `TOP` would avoid a new constant but would keep the wrong description. The values 1 to 3 do not move, so code that compares against the present constants still matches the same rows. Only rows built by `groupedRows`, placed through `placeInGroup` or assigned `SINGLE` directly will hold 4, so a screen meets the new value only once some code adopts one of them.

Take a result with two consults and one service-pack order. Today all three beans have `itemType` 2 and `itemIndexType` 2, and there is no heading anywhere. With `groupedRows` and no footer, the list has five rows: a `TITLE`, a consult at `TOP` (1), a consult at `BOTTOM` (3), a second `TITLE`, and the service-pack order at `SINGLE` (4). With a footer text there are seven rows, because each of the two groups gets its own `FOOTER`.

The second case worth following is a list that grows. `getDzList` hands out the live list, so a caller can append another page of consults and ask for the rows again. If a third consult joins the two above, the second one must change from `BOTTOM` to `CENTER` and the third one becomes `BOTTOM`. That is why `addGroup` writes `itemType` and `itemIndexType` for every order on every call and does not rely on the defaults.

The `ITEM` rows are the same bean objects that the result holds, not copies. `MyOrderActivity` already passes an adapter item on as a `McDzBean`, so a clicked row should still be the complete order, and a change made through the row should be seen in the result. The price is that the call writes two row fields on the beans, and the comment on `groupedRows` states this. The returned list itself is separate, so headings never end up in `dzList` or `resultMapList`.

Empty groups need a clear rule. `addGroup` returns before it adds anything when there are no orders, so a heading never stands above nothing and a footer never closes nothing. Two empty lists therefore give an empty list, and an adapter can treat that as its usual empty state without looking for stray headings.

Mixed rows create one new trap for callers. A heading has neither `DZ_ID` nor `TJ_ID`, so `isServiceOrder` is false for it, and code that reads false as "this is a consult" would try to open a heading. I add `isOrderRow` so that a click handler can ask first, and I say so in the comment on `isServiceOrder`. The result of `isServiceOrder` itself does not change.

The constants have a second trap, which their comment already names: `TITLE` and `TOP` are both 1, so comparing against the wrong group compiles and picks the wrong case. `isGroupStart` and `isGroupEnd` hide that comparison. They require an `ITEM` row and then accept `TOP` or `SINGLE`, and `BOTTOM` or `SINGLE`, respectively. A screen that uses them handles the lone order without having to know about the value 4. Since the three new properties only compute their answer, they add no stored field for Gson to read or write.

The bean is `Serializable`, and new public members alter the `serialVersionUID` that Java computes when a class declares none. Passing a bean between screens of the same build is unaffected. It would matter only if serialized beans were kept across an app update, which I consider unlikely but which still has to be checked. The comments that list the possible places or speak of the values 1 to 3 also need to change, because `SINGLE` would make them incomplete.

A test should pin down the five-row example with exact `itemType` and `itemIndexType` values, and the same input with a footer. It should also cover a group of three or more for `CENTER`, one empty list next to a filled one, and two empty lists. The growing list deserves its own case that calls `groupedRows` twice and checks that the former `BOTTOM` row becomes `CENTER`, that the headings are not doubled, and that the `ITEM` rows are the same instances as in the result. Finally, a `TITLE` row should answer false to `isOrderRow`, `isGroupStart` and `isGroupEnd`, which guards against the shared value 1.

@@ -5,7 +5,8 @@
  * names (getDzList, getSTATUS, getUSER_ID ...) for explicit functions that read and write the same
  * storage, so Java callers and Kotlin callers see one value. The row fields (itemType,
  * itemIndexType, title, messageCount) have no JSON counterpart, so a decoded bean starts as an
- * ordinary ITEM row in the CENTER of its group.
+ * ordinary ITEM row in the CENTER of its group. McDzResult.groupedRows() then gives each order its
+ * real place and adds the TITLE and FOOTER rows, which are beans that carry no order.
  */
 package com.yx.hospitalonline.bean.result
 
@@ -19,6 +20,8 @@
  * Callers reach the bean fields by the JSON name (DZ_ID) and by explicit get/set functions
  * (getSTATUS()). The JSON-named property is the storage Gson fills; the functions are views of it
  * with their own JVM names.
+ *
+ * groupedRows() lays both lists out as the rows of the grouped search list.
  */
 class McDzResult : BaseResult<Any>() {
 
@@ -42,9 +45,55 @@
     fun getDzList(): MutableList<McDzBean> = dzList
 
     /**
+     * Lays both lists out as the rows of the grouped search list: the consult group first, then the
+     * service-pack group. A group is a TITLE row, its orders as ITEM rows in the order they arrived
+     * and, when footer is not null, a FOOTER row. A group without orders gives no rows at all, so
+     * two empty lists give an empty result.
+     *
+     * The returned list is new, but its ITEM rows are the beans of dzList and resultMapList
+     * themselves, not copies. Their itemType and itemIndexType are written on every call; after
+     * orders were added or removed, call this again to get the places right.
+     */
+    @JvmOverloads
+    fun groupedRows(
+        consultTitle: String,
+        serviceTitle: String,
+        footer: String? = null
+    ): MutableList<McDzBean> {
+        val rows = mutableListOf<McDzBean>()
+        // The list an order arrived in decides its group, not isServiceOrder: an order that has
+        // both ids stays with the answer that delivered it.
+        addGroup(rows, consultTitle, dzList, footer)
+        addGroup(rows, serviceTitle, resultMapList, footer)
+        return rows
+    }
+
+    private fun addGroup(
+        rows: MutableList<McDzBean>,
+        title: String,
+        orders: List<McDzBean>,
+        footer: String?
+    ) {
+        if (orders.isEmpty()) {
+            return
+        }
+        rows.add(McDzBean.titleRow(title))
+        orders.forEachIndexed { index, order ->
+            // Always written, because an earlier call may have left the place of a shorter list.
+            order.itemType = McDzBean.ITEM
+            order.itemIndexType = McDzBean.placeInGroup(index, orders.size)
+            rows.add(order)
+        }
+        if (footer != null) {
+            rows.add(McDzBean.footerRow(footer))
+        }
+    }
+
+    /**
      * One consult (DZ_*) or one service-pack order (TJ_*). Also a row of the grouped search list:
      * itemType is TITLE, ITEM or FOOTER and itemIndexType places an ITEM row at the TOP, CENTER or
-     * BOTTOM of its group.
+     * BOTTOM of its group, or marks it as the SINGLE order there. TITLE and FOOTER rows carry only
+     * a title and leave the JSON fields empty.
      */
     class McDzBean : Serializable, MultiItemEntity {
 
@@ -155,15 +204,34 @@
          */
         override var itemType: Int = ITEM
         /**
-         * Only meaningful when itemType is ITEM; holds TOP, CENTER or BOTTOM.
+         * Only meaningful when itemType is ITEM; holds TOP, CENTER, BOTTOM or SINGLE. Only the
+         * ITEM rows of a group count for the place, so the last order is BOTTOM even when a FOOTER
+         * row follows it. isGroupStart and isGroupEnd answer the usual questions about it.
          */
         var itemIndexType: Int = CENTER
+        /** The text of a TITLE or FOOTER row; groupedRows() does not touch it on an ITEM row. */
         var title: String = ""
         var messageCount: Int = 0
 
-        /** A service-pack order: it has an order (TJ_ID) but no consult (DZ_ID). */
+        /**
+         * A service-pack order: it has an order (TJ_ID) but no consult (DZ_ID). TITLE and FOOTER
+         * rows have neither id and give false too, so in a grouped list check isOrderRow before
+         * taking false for a consult.
+         */
         val isServiceOrder: Boolean
             get() = DZ_ID.isEmpty() && TJ_ID.isNotEmpty()
+
+        /** True for a row that stands for an order, false for the TITLE and FOOTER of a group. */
+        val isOrderRow: Boolean
+            get() = itemType == ITEM
+
+        /** True for the first order of a group, which includes the only one. */
+        val isGroupStart: Boolean
+            get() = isOrderRow && (itemIndexType == TOP || itemIndexType == SINGLE)
+
+        /** True for the last order of a group, which includes the only one. */
+        val isGroupEnd: Boolean
+            get() = isOrderRow && (itemIndexType == BOTTOM || itemIndexType == SINGLE)
 
         /**
          * Reads the same storage Gson fills through jsonSTATUS, so a value set either way is seen
@@ -198,8 +266,10 @@
         fun getRY_GROUP_ID(): String = RY_GROUP_ID
 
         /**
-         * Both groups reuse the values 1 to 3, so TITLE equals TOP numerically; a constant from
-         * the wrong group still compiles and silently selects the wrong case.
+         * TITLE, ITEM and FOOTER are for itemType; TOP, CENTER, BOTTOM and SINGLE are for
+         * itemIndexType. Both groups use the values 1 to 3, so TITLE equals TOP numerically; a
+         * constant from the wrong group still compiles and silently selects the wrong case.
+         * isOrderRow, isGroupStart and isGroupEnd compare with the right group.
          */
         companion object {
             const val TITLE = 1
@@ -209,6 +279,32 @@
             const val TOP = 1
             const val CENTER = 2
             const val BOTTOM = 3
+            /** The only order of its group, so first and last at once. */
+            const val SINGLE = 4
+
+            /** The heading of a group; it carries the text and no order. */
+            fun titleRow(text: String): McDzBean {
+                val row = McDzBean()
+                row.itemType = TITLE
+                row.title = text
+                return row
+            }
+
+            /** The closing row of a group; it carries the text and no order. */
+            fun footerRow(text: String): McDzBean {
+                val row = McDzBean()
+                row.itemType = FOOTER
+                row.title = text
+                return row
+            }
+
+            /** The itemIndexType for the order at index (from 0) in a group of count orders. */
+            fun placeInGroup(index: Int, count: Int): Int = when {
+                count == 1 -> SINGLE
+                index == 0 -> TOP
+                index == count - 1 -> BOTTOM
+                else -> CENTER
+            }
         }
     }
 }
